The wrapper always returns every line the text needs. Callers that have a fixed area, such as a title, a list entry or a preview of a longer message, have no way to say "give me at most N lines". Today they must cut the result themselves, and the cut line gives no hint that text is missing. Please add an optional line limit to the wrapper. When the wrapped text would run longer, the last kept line should end with an ellipsis that still fits the pixel width. Callers should also be able to ask whether the text was cut. Existing callers must see no change.

Right now the wrapper has a single constructor taking the source, the font and a pixel width. That constructor calls wrapLines, which walks the source one character at a time. It collects each finished line into the lines Vector at a newline, at the last space or hyphen, or as a hard cut when a word has no break point. Any trailing text without a newline is added at the end. Nothing in this path knows how many lines the caller can actually show, so getLineCount can be any size. The only current user wraps text for a scrolling view and trims each line, and for that use an unbounded count is correct. Any other use with a fixed number of rows has to throw lines away after the fact, and nothing marks the loss.

I want the limit to be opt-in. The three-argument constructor stays as it is and delegates to a new four-argument one with a limit of 0, where 0 means no limit. The scrolling caller therefore gets exactly what it gets today. The null checks for source and font keep their order and messages. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That check runs after the existing null checks, so the exceptions those callers already see do not change.

There are two places the limit could act. It could sit inside the character loop and stop collecting once the limit is reached. But lines are added at four different points in wrapLines: the newline case, the hard cut, the break-point cut and the trailing text. Threading a limit check through all of them would make an already delicate loop harder to follow. I would rather leave the loop untouched and add a separate post-step, truncateLines, called once at the end of wrapLines. Wrapping stays exactly as it is, and the post-step only shortens the Vector. The cost is wrapping some text that is then thrown away, which is minor for the short texts this class handles.

The post-step first resets a truncated flag. If the limit is 0, or the Vector already holds no more than maxLines, it returns without changing anything. Otherwise it cuts the Vector with setSize(maxLines) and takes the last kept line. It then drops characters from the end of that line until the line plus "..." measures no wider than maxWidth with the same font.stringWidth the loop uses. Vector.setSize and setElementAt are both available on CLDC, so no new import is needed. The same loop also drops trailing spaces and tabs, so a line such as "foo " does not turn into "foo ...". A caller that trims lines, as the scrolling view does, would not remove that inner gap.

Take "one\ntwo\nthree" with a width wide enough for every word. Today, and through the old constructor afterwards, this gives three lines: "one", "two", "three". With a limit of 2, wrapping still produces those three lines. The post-step then keeps "one" and "two", finds that "two..." fits, and stores "one", "two...". getLineCount returns 2 and the truncated flag is true. With a limit of 3 or more the same input comes back unchanged and the flag is false.

There are a few edge cases. If the width is so small that even "..." alone does not fit, the loop runs down to an empty prefix and the line becomes "..." anyway. That is the least bad choice, since the marker is the whole point. An empty last line, for example from "\n\nfoo" with a limit of 1, becomes "...". An empty source still yields zero lines and is never counted as truncated. The limit counts wrapped lines, not source lines, which is what a caller with a fixed number of rows needs.

Besides the new constructor, callers get isTruncated, so they can offer a "more" action or switch to the scrolling view. That is the only new public surface. getLine and getLineCount keep their meaning and simply report the shortened set. The existing comment about trailing text and empty sources stays true. I add a short comment where the post-step is called.

A test should check that the three-argument constructor gives the same lines as before for text with newlines, hyphens and overlong words. It should check that a limit equal to the natural line count changes nothing and leaves the flag false. It should check that a smaller limit yields exactly maxLines lines, with a last line ending in "..." and no wider than the given width. Finally it should check that a negative limit throws and that the null arguments still throw NullPointerException with their current messages.

@@ -17,6 +17,15 @@
 	
 	// collection of the wrapped lines 
 	private Vector lines = null;
+	
+	// the maximum count of lines to keep, 0 for no limit
+	private int maxLines = 0;
+	
+	// whether lines had to be dropped to respect maxLines
+	private boolean truncated = false;
+	
+	// marks the last kept line when lines were dropped
+	private static final String ELLIPSIS = "...";
 	
 	// construction  --------------------------------------------------------------------------------
 	
@@ -26,17 +35,33 @@
 	  * @param (int)  aPixels   -> pixel treshold to wrap on
 	  */
 	public TextWrapper(String aSource, Font aFont, int aPixels) {
+		this(aSource, aFont, aPixels, 0);
+	}
+	
+	/** constructs a new wrapper which keeps at most aMaxLines lines, the last kept 
+	  * line ends with an ellipsis if lines had to be dropped
+	  * @param (String) aSource   -> the input string
+	  * @param (Font) aFont       -> used for text 
+	  * @param (int)  aPixels     -> pixel treshold to wrap on
+	  * @param (int)  aMaxLines   -> maximum count of lines, 0 for no limit
+	  */
+	public TextWrapper(String aSource, Font aFont, int aPixels, int aMaxLines) {
 
 		if (aSource == null) { 
 			throw new NullPointerException("aSource must not be null");
 		}
 		if (aFont == null) {	
 			throw new NullPointerException("aFont must not be null");
+		}
+		
+		if (aMaxLines < 0) {
+			throw new IllegalArgumentException("aMaxLines must not be negative");
 		}
 		
 		source  = aSource;
 		font    = aFont;
 		maxWidth   = aPixels;
+		maxLines   = aMaxLines;
 		
 		lines = new Vector(10, 10);
 		wrapLines();
@@ -130,6 +155,31 @@
 		if (currLine.length() > 0) {
 			lines.addElement(currLine.toString());
 		}
+		
+		// respect the line limit, if any
+		truncateLines();
+	}
+
+	/** cuts the collected lines down to maxLines and marks the cut with an ellipsis
+	  */
+	private void truncateLines() {
+		
+		truncated = false;
+		if (maxLines == 0 || lines.size() <= maxLines) {
+			return;
+		}
+		
+		lines.setSize(maxLines);
+		truncated = true;
+		
+		// shorten the last kept line until the ellipsis fits behind it, dropping trailing blanks
+		String last = (String)lines.elementAt(maxLines - 1);
+		int end = last.length();
+		while (end > 0 && (last.charAt(end - 1) == ' ' || last.charAt(end - 1) == '\t'
+				|| font.stringWidth(last.substring(0, end) + ELLIPSIS) > maxWidth)) {
+			end--;
+		}
+		lines.setElementAt(last.substring(0, end) + ELLIPSIS, maxLines - 1);
 	}
 
 	/** returns the count of lines
@@ -138,6 +188,12 @@
 		return lines.size();
 	}
 	
+	/** returns whether lines were dropped to respect the line limit
+	  */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	/** returns the line at aIndex
 	  */
 	public String getLine(int aIndex) {
